The payload iterator yields one count per live document, walking segment after segment and silently skipping documents whose bits entry is false. A caller gets the counts but cannot tell which document each one belongs to. Once deletions are skipped, the position in the stream no longer matches the document number. There is also no way to jump ahead to a given document without reading the payload of every live document before it. Both modes should number documents globally across segments, report the number for each returned count, and allow skipping forward cheaply to a target document.

Today hasNext walks the source's segments with three cursors: segment, docIndex inside it and limit, which is that segment's maxDocs. When docIndex reaches limit it moves to the next segment and loads that segment's bits and maxDocs. A document whose bits entry is false is stepped over. For the first live document it sets exhausted, reads a count from the segment's reader, bumps docIndex and returns true. Mode 0 takes the count from readers[segment].a() after b(docIndex). The other mode casts readers to w2_2[], calls e(docIndex) and counts d() calls until -1. Then next clears exhausted and returns the boxed count.

What the stream does not carry is identity. Each element is a bare Integer. The skipped documents leave no trace, so the n-th count is not the n-th document once any bits entry is false. The public fields do not recover it either. docIndex has already moved past the document when hasNext returns, and nothing records where a segment starts in the combined numbering. A caller that wants to pair counts with documents, or compare them against another per-document stream, has to repeat the walk itself. The mode 0 caller just hands out new PayloadIterator(this, 0) as a plain iterator, so today nobody can get more than the counts.

The second gap follows from the first. To reach document 5000, a caller must call next for every live document before it. Each of those calls positions a reader and reads its payload, and in the other mode it drains d() to -1 every time. The walk already knows each segment's maxDocs, so whole segments and runs of documents could be passed over without touching any reader.

I want a global document number that starts each segment at the sum of the maxDocs of the segments before it. I keep it as a running docBase. The walk already switches segments at one place in each mode: the block where docIndex equals limit. Just before segment is incremented there, limit still holds the maxDocs of the segment being left. So docBase += limit at that point keeps docBase equal to the start of whatever segment is loaded. At the very start segment is -1 and limit is 0, so the first load adds nothing and segment 0 starts at 0. When segment finally reaches size, docBase ends at the total, and the while test keeps it from growing again.

Where the count is buffered, I record bufferedDoc = docBase + docIndex before docIndex is bumped. next then copies that into currentDoc. I keep two fields rather than one because hasNext may run ahead of next, and advance must look at the buffered document without claiming it has been returned. currentDoc starts at -1 so a caller can tell that nothing has come out yet. bufferedDoc also starts at -1, and it is only read while exhausted is true, so its start value never matters.

For skipping, I add advance(target). It leaves the iterator so that the following next returns the first live document numbered at least target. If a count is already buffered and its document is at or past target, it keeps that count and returns true. Otherwise it drops the buffer by clearing exhausted. docIndex is already past that document, so dropping the buffer loses nothing. It then runs the same segment switch as hasNext, with the docBase update. Whenever target - docBase is at least limit, the rest of the segment lies below target, so it sets docIndex to limit and lets the switch load the next segment. Inside the right segment it raises docIndex to target - docBase if that lies ahead, and stops. Then it calls hasNext, which handles the bits check and the read exactly as today. Reusing hasNext for the last step means the live-document rule and the count reading stay in one place per mode.

I write target - docBase >= limit rather than docBase + limit <= target, so a target near Integer.MAX_VALUE cannot make the sum overflow. A target behind the cursor fails both tests, and so does a negative one unless target - docBase wraps around below Integer.MIN_VALUE. advance then falls straight through to hasNext without moving the cursor, since the rule is to go forward only.

advance has to work in both modes but must not double the switch by mode the way hasNext does. So I give it three small private helpers that return the segment count, a segment's bits and a segment's maxDocs. Each switches on mode with the same casts hasNext uses: SegmentIterable in mode 0, and CacheStorage with terms cast to z1_2 in the other mode. A source of the wrong type still fails with ClassCastException on the call that touches it, as the field comment on mode says. I considered moving hasNext onto these helpers too. That would be a rewrite of working code with nothing gained for this feature, so hasNext keeps its inline casts and only gains the two lines per mode.

Take two segments with maxDocs 3 and 4 and no deletions. Today seven next calls give seven counts and nothing else. With the change, the same seven calls give the same counts in the same order, and currentDoc reads 0 through 6 after each. Because docBase becomes 3 when segment 1 loads, its first document is 3. Calling advance(5) on a fresh iterator first loads segment 0. target - docBase is 5, which is at least limit 3, so docIndex jumps to 3. Segment 1 then loads with docBase 3, and 5 - 3 = 2 is below 4, so docIndex becomes 2. hasNext reads that document, bufferedDoc is 5, and the next call to next returns its count with currentDoc 5. Only one reader is positioned. If the bits entry for local document 2 of segment 1 were false, hasNext would step to local 3, and the result would be global 6.

Edge cases. A segment with maxDocs 0 passes straight through the switch, adding 0 to docBase. A target past the total walks every segment through the switch and touches only h and maxDocs. hasNext then finds segment equal to size and returns false, and later hasNext calls keep returning false as today. advance(0) on a fresh iterator just loads segment 0 and reads document 0, the same as a first hasNext. Calling advance twice with the same target after a hit returns true without reading again, because the buffered document already qualifies.

Nothing a current caller sees changes. Counts, their order, the NoSuchElementException from next and the UnsupportedOperationException from remove all stay. The new fields and advance are additions. The header comment and the javadoc on next need a sentence each about the numbering and about currentDoc, or they would describe less than the class does.

A test should build a two-segment source with some bits entries false. It should check that currentDoc after each next matches the live documents' global numbers. It should check that advance lands on the first live document at or past the target, including a target on a deleted document and one in a later segment. It should also check that advance past the end returns false, that a buffered count at or past target survives advance, and that a target behind the cursor does not move it. Ideally it also checks that advance reads no reader for skipped documents. Both modes need the same cases.

@@ -4,6 +4,9 @@
  * readers[segment].a() after positioning the reader with b. Any other mode reads a CacheStorage,
  * positions a w2_2 reader with e and counts d() calls until one returns -1. hasNext advances and
  * buffers a count, marking it with exhausted, and next returns the count and clears the flag.
+ * Documents are also numbered globally across segments, each segment starting at the sum of the
+ * maxDocs of the segments before it: currentDoc holds the number of the document whose count next
+ * returned last, and advance skips forward to a number without reading the documents passed over.
  */
 package app.iter;
 
@@ -32,6 +35,15 @@
            * segment 0's bits and maxDocs before reading any document.
            */
           public int segment = -1;
+          /**
+           * Global number of the first document of the current segment: the sum of the maxDocs of
+           * every segment before it.
+           */
+          public int docBase;
+          /** Global number of the document whose count hasNext has buffered. */
+          public int bufferedDoc = -1;
+          /** Global number of the document whose count next returned last, -1 before the first. */
+          public int currentDoc = -1;
 
     public PayloadIterator(Iterable source, int mode) {
         this.mode = mode;
@@ -49,6 +61,7 @@
                       if (docIndex == limit) {
                           // When segment reaches size, nothing is loaded and the while test ends
                           // the walk, so later calls keep returning false.
+                          docBase += limit;
                           if (++segment < ((SegmentIterable)source).size) {
                               bits = ((SegmentIterable)source).terms.h[segment];
                               limit = ((SegmentIterable)source).terms.maxDocs[segment];
@@ -64,6 +77,8 @@
 
                       exhausted = true;
 
+                      bufferedDoc = docBase + docIndex;
+
                       p3 payloadReader = ((SegmentIterable)source).readers[segment];
                       payloadReader.b(docIndex);
                       count = payloadReader.a();
@@ -81,6 +96,7 @@
 
                 while (segment != ((CacheStorage)source).size) {
                       if (docIndex == limit) {
+                          docBase += limit;
                           if (++segment < ((CacheStorage)source).size) {
                               bits = ((z1_2 )((CacheStorage)source).terms).h[segment];
                               limit = ((z1_2 )((CacheStorage)source).terms).maxDocs[segment];
@@ -95,6 +111,8 @@
                       }
 
                       exhausted = true;
+
+                      bufferedDoc = docBase + docIndex;
 
                       // The readers array is cast to w2_2[] on each call, and it needs an entry
                       // for every segment below size.
@@ -118,8 +136,8 @@
     }
 
     /**
-     * Both modes behave alike: the count is boxed to Integer, and a call with nothing left throws
-     * NoSuchElementException.
+     * Both modes behave alike: the count is boxed to Integer, currentDoc is set to the global
+     * number of its document, and a call with nothing left throws NoSuchElementException.
      */
     public final Object next() {
         switch(mode) {
@@ -128,13 +146,84 @@
                     throw new NoSuchElementException();
                 }
                 exhausted = false;
+                currentDoc = bufferedDoc;
                 return this.count;
             default:
                 if(!hasNext()){
                     throw new NoSuchElementException();
                 }
                 exhausted = false;
+                currentDoc = bufferedDoc;
                 return this.count;
+        }
+    }
+
+    /**
+     * Skips forward to the first live document whose global number is at least target and buffers
+     * its count as hasNext does, so the following next returns it. A count already buffered for a
+     * document at or past target is kept. Documents passed over are not read, and a target behind
+     * the next unread document leaves the position alone. Returns false when no such document is
+     * left.
+     */
+    public final boolean advance(int target) {
+        if (exhausted) {
+            if (bufferedDoc >= target) {
+                return true;
+            }
+            exhausted = false;
+        }
+
+        int size = segmentCount();
+        while (segment != size) {
+            if (docIndex == limit) {
+                docBase += limit;
+                if (++segment < size) {
+                    bits = segmentBits(segment);
+                    limit = segmentMaxDocs(segment);
+                }
+                docIndex = 0;
+                continue;
+            }
+
+            if (target - docBase >= limit) {
+                // the rest of this segment lies below target
+                docIndex = limit;
+                continue;
+            }
+
+            if (target - docBase > docIndex) {
+                docIndex = target - docBase;
+            }
+            break;
+        }
+
+        return hasNext();
+    }
+
+    private int segmentCount() {
+        switch (mode) {
+            case 0:
+                return ((SegmentIterable)source).size;
+            default:
+                return ((CacheStorage)source).size;
+        }
+    }
+
+    private s_2 segmentBits(int seg) {
+        switch (mode) {
+            case 0:
+                return ((SegmentIterable)source).terms.h[seg];
+            default:
+                return ((z1_2 )((CacheStorage)source).terms).h[seg];
+        }
+    }
+
+    private int segmentMaxDocs(int seg) {
+        switch (mode) {
+            case 0:
+                return ((SegmentIterable)source).terms.maxDocs[seg];
+            default:
+                return ((z1_2 )((CacheStorage)source).terms).maxDocs[seg];
         }
     }
 
